The due chip on vocabulary cards cannot tell how overdue a word is. A word that came due a minute ago and one that has waited three months both read "now". The future side of the chip already shows "today", "in N days" or "in N months". Overdue words should get the same treatment, in both languages: "now" while less than a whole day has passed, then the number of days, then whole months. The chip's colour should also always agree with its label, so a word labelled as upcoming is never painted with the overdue colour.

Today the due label in the card branch has three arms. A never-reviewed item whose due time has passed reads "new". Any other item with `nextReview <= now` reads "now". Everything in the future is split into "today", "in Nd" and "in Nmo" by truncating division into days and then into 30-day blocks. The future side therefore has a sense of scale and the past side has none. An item overdue by ten minutes and one overdue by ninety days get the identical chip. On a review list that is the part a learner cares most about, because long-overdue words are the ones most likely to be forgotten.

I want the past side to mirror the future side. Less than one whole day past due keeps reading "now". From one day up to 29 days the chip shows "overdue Nd", and from 30 days it shows whole 30-day months as "overdue Nmo". Each text gets its Cyrillic counterpart passed to `LocalizedText.pickLocalized` in the same pair form the other labels already use. I reuse the same day length, 86_400_000L, and the same month rule of `days / 30`, so the two directions truncate identically and a reader of the chip sees a symmetric scale.

The "new" arm stays first and unchanged. A never-reviewed item that is due still reads "new", however long ago its due time was. That is deliberate: for an item that has never been seen, "overdue 40d" would be misleading, since it was never learned in the first place. Only reviewed items that are due reach the new overdue logic.

The day and month formatting for overdue items goes into a small private static helper at the end of the class. It takes the whole number of overdue days and returns the localized string. I keep the decision between "now" and the helper inline in the branch, so the order of the if-chain still reads top to bottom as before. I considered folding the future labels into the same helper with a direction flag. That would rewrite working lines and mix the "today" case, which has no overdue twin, into shared code, so I leave the future arm alone.

Some examples, with `now` fixed. A reviewed item due 3 days and 5 hours ago: `(now - nextReview) / 86_400_000L` is 3, and the chip reads "overdue 3d" where it reads "now" today. Due 23 hours ago gives 0, which stays "now". Due 45 days ago gives 45, which is at least 30, so months are 45 / 30 = 1 and the chip reads "overdue 1mo". When `nextReview` equals `now` exactly, the difference is 0, so it reads "now", the same as today. A reviewed item due 10 days ahead still reads "in 10d".

The colour needs attention too. `dueColor` currently calls `System.currentTimeMillis()` a second time instead of using `now`. If the due time falls between the two reads, the label comes out "today" while the chip is painted `AppColors.due`. Now that the label carries more meaning on the overdue side, label and colour should be decided from one instant. I compare `nextReview <= now` there and update the comment above it, which currently says the clock is read again. The rest of the colour choice is untouched: the interval test against 21.0 for `AppColors.mature` and the theme primary read inside the replaceable group keyed 1_979_417_479. The group's start and end stay paired, and the conditional `composer.consume` keeps its own slot range.

Two comments become false and have to be mended. The summary comment above `dueText` lists only "new, now, today, in N days or in N months", and the "Order matters" comment describes due reviewed items as simply reading "now". The comment on `now` claims the clock is read once for the label only, and it now also serves the colour. The file header describes the row as word, translation and due chip, and I note there that the chip also reports how far overdue an item is. Nothing in the composer group structure changes. The new code is plain string work between group calls, so no start or end call moves.

Callers are unaffected. The picker builds kinds 0 and 1 with Lang lists, and neither branch is touched. The history list builds kind 2 with the same constructor arguments, and only the text of the chip and the colour timing differ for it. No constructor parameter, public field or stored value changes.

A test should pin down the boundaries on the past side. Exactly 0 and 86_399_999 ms overdue both give "now". Exactly one day gives "overdue 1d" and 29 days gives "overdue 29d". Thirty days gives "overdue 1mo", 59 days still gives "overdue 1mo" and 60 days gives "overdue 2mo". A reps of 0 combined with a due time 40 days ago must still give "new". With a fixed clock, an item due one millisecond in the future must get the "today" label and a non-due colour, which the two separate reads could previously contradict.

@@ -3,7 +3,8 @@
  * Composer and change flags, looks the index up in items and, unless the composer may skip, emits
  * one row. Kinds 0 and 1 emit a LanguageStatus row for a Lang, with a remembered
  * LanguageClickLambda as its click handler. Every other kind builds a vocabulary card by hand: a
- * column node holding a row (word, translation, due chip) followed by an expandable details
+ * column node holding a row (word, translation, due chip that also tells how long a reviewed item
+ * has been overdue) followed by an expandable details
  * section, with the expanded card tracked through the query state. Each branch opens and closes
  * composer groups in matched pairs, so any edit must keep them balanced.
  */
@@ -819,8 +820,8 @@
                     // second child.
                     composer.endReplaceableGroup(true);
 
-                    // The clock is read once for the label, so every comparison in the label logic
-                    // uses the same instant.
+                    // The clock is read once for the label and the chip colour, so every
+                    // comparison in both uses the same instant.
                     long now =
                             System.currentTimeMillis();
 
@@ -830,12 +831,14 @@
                     long nextReview =
                             vocabItem.due;
 
-                    // Due label: new, now, today, in N days or in N months
+                    // Due label: new, now, overdue N days or months, today, in N days or in N
+                    // months
                     String dueText;
 
-                    // Order matters: a never-reviewed item that is already due reads new, a
-                    // reviewed item that is due reads now, and a never-reviewed item with a future
-                    // due time falls through to the day count.
+                    // Order matters: a never-reviewed item that is already due reads new however
+                    // long ago it came due, a reviewed item that is due reads now for less than a
+                    // whole day and then overdue N days or months, and a never-reviewed item with
+                    // a future due time falls through to the day count.
                     if (reps == 0
                             && nextReview
                             <= now) {
@@ -848,10 +851,24 @@
                     else if (nextReview
                             <= now) {
 
-                        dueText =
-                                LocalizedText.pickLocalized(
-                                        "\u0441\u0435\u0439\u0447\u0430\u0441",
-                                        "now");
+                        // Truncated like the future count: 23 hours past due gives 0 and still
+                        // reads now, 3 days 5 hours past due gives 3.
+                        long overdueDays =
+                                (now - nextReview)
+                                        / 86_400_000L;
+
+                        if (overdueDays < 1L) {
+
+                            dueText =
+                                    LocalizedText.pickLocalized(
+                                            "\u0441\u0435\u0439\u0447\u0430\u0441",
+                                            "now");
+                        }
+                        else {
+
+                            dueText =
+                                    overdueText(overdueDays);
+                        }
                     }
                     else {
 
@@ -895,13 +912,13 @@
                     composer.startReplaceableGroup(
                             1_979_417_479);
 
-                    // Reads the clock again instead of reusing now. Overdue items get
-                    // AppColors.due; otherwise an interval of at least 21 gives AppColors.mature
-                    // (21.0 does, 20.5 does not), and the rest use the theme primary.
+                    // Uses the same now as the label, so a chip reading new, now or overdue is
+                    // always AppColors.due and a future label never is. Otherwise an interval of
+                    // at least 21 gives AppColors.mature (21.0 does, 20.5 does not), and the rest
+                    // use the theme primary.
                     long dueColor =
                             nextReview
-                                    <= System
-                                    .currentTimeMillis()
+                                    <= now
                                     ? AppColors.due
                                     : vocabItem.interval
                                     >= 21.0
@@ -962,4 +979,25 @@
             }
         }
     }
+
+    /**
+     * Due label for a reviewed item that is at least one whole day past due: the day count below
+     * 30, then whole 30-day months, truncated the same way as the future labels (45 days gives 1).
+     */
+    private static String overdueText(long overdueDays) {
+
+        if (overdueDays < 30L) {
+
+            return LocalizedText.pickLocalized(
+                    "\u043f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043e " + overdueDays + " \u0434\u043d",
+                    "overdue " + overdueDays + "d");
+        }
+
+        long overdueMonths =
+                overdueDays / 30;
+
+        return LocalizedText.pickLocalized(
+                "\u043f\u0440\u043e\u0441\u0440\u043e\u0447\u0435\u043d\u043e " + overdueMonths + " \u043c\u0435\u0441",
+                "overdue " + overdueMonths + "mo");
+    }
 }
